The spotlight tooltip tour can only move forward. Someone who taps past a tip too quickly cannot return to it, and someone who wants to leave has to tap through every remaining step.

Let the tour be driven back one step with kind 8 and ended at once with kind 9, both taking the tour as target. Going back from the first step does nothing, and neither kind acts when no overlay is attached. Ending early must leave the tour as a normal finish does, finish callback included. Both numbers currently reach the tertiary-tap default; kind 7 and the other kinds stay unchanged.

The class picks its behaviour from the kind fixed at construction, and only kind 7 touches a tooltip tour. With an overlay attached, that branch has two outcomes: it tears the tour down when the next index reaches the size of the step list, or it makes the next step current. Nothing here lowers `stepIndex` except the teardown's reset to 0, and the only teardown sits behind the check on the step count, so a reader can neither revisit a tip nor leave before the last one.

An attempt to use another number for this fails today. The comment on `kind` says every value outside the listed ones falls to the tertiary-tap default, and the comment above that default says it hands a payload to a button's handler. A tour captured as `target` is not a button, so building the class with a tour and kind 8 probably ends in a failed cast. The numbers are free in the sense that no tour behaviour is attached to them.

I want two more kinds, 8 for one step back and 9 for leaving early. The file's own convention is one number per behaviour with the captured object cast inside the branch, so this fits without a new class or a changed constructor. The alternative is to give kind 7 a direction through the argument of `invoke`, but then whatever the present tap source passes would start to matter, and existing callers of kind 7 could see a different result. Separate numbers leave that path alone.

The cost is that 8 and 9 stop being unlisted. Any code that builds this class with a button and one of those numbers gets the tertiary handler today and would hit the tour cast afterwards. The comments name 2 and 3 as the kinds meant for that handler, so I expect no such use, but the construction sites still have to be checked for it. The default branch itself stays as it is for 2, 3 and everything still unlisted.

Stepping back needs exactly the work that stepping forward does once the index is known: store the index, fetch the `TourStep`, build the highlight with radius 12 and the extra sizes 8 and 4, and set the highlight, title and body on the overlay. Copying that into a second branch would invite the two directions to drift apart, with one of them getting a new radius and the other not. I move it into a private static `showStep` that takes the tour, the overlay and the index, and both directions call it.

Leaving early has the same relation to the normal finish. The present code dismisses the overlay, clears `tour.overlay`, replaces the steps with the empty list, sets the index to 0 and only then invokes `onFinished`. The order matters, because a callback that starts another tour should find the old state already gone. I put those statements in `endTour` in the same order, so kind 7 at the last step and kind 9 at any step leave identical state behind.

Whether an early exit should run `onFinished` is a real choice. It is the only callback the teardown invokes, and an owner that waits for it would probably never learn that the tour has gone if kind 9 stayed silent. So I run it. The consequence is that the owner cannot tell a completed tour from an abandoned one through this callback, which is acceptable for now and would need a separate signal on the tour if someone wants the distinction.

Take a tour of three steps with `stepIndex` 2 and an overlay attached. Under the present lines, kind 8 goes to the tap default and never reaches the tour. Under the new ones the overlay is present and 2 is greater than 0, so `showStep` runs with index 1: `stepIndex` becomes 1, and the highlight, title and body come from the second step. A further call gives 0, and one after that changes nothing, because 0 is not greater than 0.

Now take the same tour at `stepIndex` 1 with kind 9. The overlay is dismissed and cleared, the steps become the empty list, the index becomes 0 and `onFinished` runs once. A second call finds no overlay and does nothing, so a double tap on a close control does not report the end twice. For kind 7 the result is as before: a `nextIndex` of 3 against a size of 3 takes the teardown path, and a `nextIndex` of 2 shows the third step.

The guards differ slightly on purpose. Kind 8 needs both an overlay and an index above zero, and I prefer doing nothing on the first step to wrapping round or ending the tour, since a back tap should never close something. Kind 9 needs only the overlay. One thing to check is whether the overlay reports its own dismissal to a listener: `dismiss` runs before `tour.overlay` is cleared, so wiring kind 9 to such a listener could re-enter the teardown. I keep the present order, because changing it would alter the normal finish, and a close control is the safer place for kind 9.

Three comments become false or incomplete with this: the class summary that mentions only advancing, the list of kinds on `kind`, and the mapping of captured types on `target`. I bring all three in line, since in a class driven by bare numbers those comments are a guide to what a number means. The remark about clearing state before the callback moves along with the statements it describes.

Tests should pin the back step from a middle index, including the title, body and highlight it sets, and the untouched state on the first step. For the early exit they should check the cleared overlay, empty steps, zero index, and that `onFinished` runs exactly once across two calls and sees the cleared state. Both kinds deserve a case with no overlay, and kind 7 deserves one on each side of the last step to show that sharing the helpers leaves it as it was.

@@ -5,7 +5,8 @@
  * to the tertiary handler. Kind 1 composes that button's title column and sized action container
  * into a node scope, installing a kind-0 instance as the clip's tap handler so taps route back
  * through this class. Kinds 5 and 6 apply an expandable footer payload to a controller or a
- * presenter, kind 7 advances a spotlight tooltip tour, and every branch returns Unit.
+ * presenter. Kind 7 advances a spotlight tooltip tour, kind 8 moves it back one step and kind 9
+ * ends it early. Every branch returns Unit.
  */
 package app.dispatch;
 
@@ -24,13 +25,14 @@
 
 public final class FooterSwitchFunction extends LambdaBase implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0, 1, 4, 5, 6 or 7 falls to the
+     * Chooses the branch in invoke; any value other than 0, 1 or 4 through 9 falls to the
      * tertiary-tap default.
      */
     public final int kind;
     /**
      * Captured object cast per branch: a CtaButton for the tap kinds and kind 1, a
-     * FooterController, FooterPresenter or TooltipTour for kinds 5, 6 and 7.
+     * FooterController for kind 5, a FooterPresenter for kind 6 and a TooltipTour for kinds 7, 8
+     * and 9.
      */
     public final Object target;
 
@@ -351,30 +353,32 @@
                     // reset to no steps and index 0.
                     if (nextIndex >= tour.steps.size()) {
                         // last step shown: tear the tour down
-                        overlay.dismiss();
-                        tour.overlay = null;
-                        tour.steps = EmptyListHolder.INSTANCE;
-                        tour.stepIndex = 0;
-                        // The finish callback runs only after the overlay, steps and index are
-                        // cleared.
-                        tour.onFinished.invoke();
+                        endTour(tour, overlay);
                     } else {
-                        tour.stepIndex = nextIndex;
-                        TourStep step = (TourStep) tour.steps.get(nextIndex);
-                        int titleRes = step.titleRes;
-                        int bodyRes = step.bodyRes;
-                        View anchor = step.anchor;
-                        // Each step highlights its anchor with a rounded shape of radius 12, with
-                        // 8 and 4 passed as the spotlight's extra sizes, and then updates the
-                        // overlay's title and body text.
-                        RoundedHighlight highlightShape = new RoundedHighlight(12.0f);
-                        SpotlightTarget spotlight = new SpotlightTarget(anchor, highlightShape, 8.0f, 4.0f);
-                        TextResource titleText = SpotlightOverlay.textOf(titleRes);
-                        TextResource bodyText = SpotlightOverlay.textOf(bodyRes);
-                        overlay.highlight.setValue(SpotlightOverlay.highlightFor(spotlight, overlay));
-                        overlay.title.setValue(titleText);
-                        overlay.body.setValue(bodyText);
+                        showStep(tour, overlay, nextIndex);
                     }
+                }
+                break;
+            }
+            // Moves the tour back by one step; on the first step, or with no overlay, this kind
+            // does nothing.
+            case 8:
+            {
+                TooltipTour tour = (TooltipTour) target;
+                SpotlightOverlay overlay = tour.overlay;
+                if (overlay != null && tour.stepIndex > 0) {
+                    showStep(tour, overlay, tour.stepIndex - 1);
+                }
+                break;
+            }
+            // Ends the tour from any step, exactly as moving past the last step does; with no
+            // overlay this kind does nothing, so the finish callback cannot run twice.
+            case 9:
+            {
+                TooltipTour tour = (TooltipTour) target;
+                SpotlightOverlay overlay = tour.overlay;
+                if (overlay != null) {
+                    endTour(tour, overlay);
                 }
                 break;
             }
@@ -391,4 +395,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the step at index, which must lie within the tour's steps, the current one.
+     */
+    private static void showStep(TooltipTour tour, SpotlightOverlay overlay, int index) {
+        tour.stepIndex = index;
+        TourStep step = (TourStep) tour.steps.get(index);
+        int titleRes = step.titleRes;
+        int bodyRes = step.bodyRes;
+        View anchor = step.anchor;
+        // Each step highlights its anchor with a rounded shape of radius 12, with 8 and 4 passed
+        // as the spotlight's extra sizes, and then updates the overlay's title and body text.
+        RoundedHighlight highlightShape = new RoundedHighlight(12.0f);
+        SpotlightTarget spotlight = new SpotlightTarget(anchor, highlightShape, 8.0f, 4.0f);
+        TextResource titleText = SpotlightOverlay.textOf(titleRes);
+        TextResource bodyText = SpotlightOverlay.textOf(bodyRes);
+        overlay.highlight.setValue(SpotlightOverlay.highlightFor(spotlight, overlay));
+        overlay.title.setValue(titleText);
+        overlay.body.setValue(bodyText);
+    }
+
+    /**
+     * Dismisses the overlay and resets the tour to no steps and index 0.
+     */
+    private static void endTour(TooltipTour tour, SpotlightOverlay overlay) {
+        overlay.dismiss();
+        tour.overlay = null;
+        tour.steps = EmptyListHolder.INSTANCE;
+        tour.stepIndex = 0;
+        // The finish callback runs only after the overlay, steps and index are cleared.
+        tour.onFinished.invoke();
+    }
 }
